Tapping a collected web entry with no connection still launches the web page screen, although the page cannot be fetched. Collected videos already handle this better: without a local copy and without a network, the user stays on the list and gets the short network error toast. Please give collected pages, which are types 1 to 3, the same treatment, using the same message. With a connection, every page must open exactly as it does now, with the same address and the same extras. Videos, images, locations and the detail screen should keep their current behaviour.

Three collection types end in a web page. Type 1 joins the opinion base address and the resource id and hands the result to WebViewUtil.toWebViewActivity. Types 2 and 3 hand over resourceModel.siteUrl together with an intent carrying extras. None of these calls is preceded by a look at the network, so the web screen is launched whether or not the device can reach anything.

The video branch is more careful. Once the local copy is ruled out, it asks NetworkState.getInstance().isConnected(), and when the answer is no it shows R.string.net_error through ToastUtil. So the listener already has both an opinion about what being offline means and a sentence to tell the user. The pages simply never got that treatment, and the need comes from that difference between entries in one list.

Take a type 1 entry whose resourceId is "42", tapped in flight mode. Under the present lines the web screen is asked to open the base address followed by "42", and the user probably lands on an empty or failed page and has to navigate back. Under the new lines checkNetwork() finds no connection, shows the net_error text and returns false, and toWebViewActivity is never called. The user is still on the list and knows why.

The same entry tapped with a connection behaves as before. checkNetwork() returns true without showing anything, and openWebPage passes the same concatenated address and activity.mContext to the same two-argument call. I keep the two-argument and three-argument forms apart rather than sending an empty intent for type 1, because I would otherwise have to assume that the web utility treats an empty intent like a missing one.

For a type 3 entry that is online, the intent still receives isCollect as true and from as 2 before it reaches toWebViewActivity with siteUrl. Offline, those extras are put on an intent that is then dropped, which costs nothing and has no effect outside the tap. The order of work inside the helper therefore does not matter to the user, only whether the final call happens.

Type 2 has two endings. When the account is known, the intent carries the account's extras, including the trimmed attach menu under i9, and I leave that preparation alone and change only the call that opens the page. When the account is unknown, the code sets the same two extras as type 3, as its comment says. Both endings need the check, otherwise one kind of entry would behave differently offline depending on whether its account happens to be stored locally.

The unknown-account ending and type 3 are already the same three statements, so I give them one method, openPlainPage, instead of attaching the check to each copy. It sets the two extras and goes on to openWebPage. That makes the claim in the comment hold by construction: a later change to what a plain collected page carries cannot reach one of the two and miss the other.

A single test ahead of the type dispatch is the obvious alternative. It would be shorter, but it would have to repeat the list of types that lead to a page, away from the branches that actually open them, and the two could drift apart. Putting the test next to the call that opens the page ties it to the thing that needs a network. Any future branch that goes through openWebPage gets the behaviour without further thought.

I also consider covering all of type 4 and decide against it. An image may well be in a local cache, a stored location may still be useful on a map without fresh tiles, and the detail screen receives the stored entry itself. Those are guesses about other screens, but they are good enough reasons not to block them from here. The request is about pages, and I say in the comments that the offline rule covers pages and videos without a local copy.

For videos the rule stays what it is, but I want one place that owns it. The branch now asks checkNetwork() where it asked NetworkState directly, and its own offline else goes away because the helper has already shown the toast. A video with no local copy tapped offline gives one net_error toast before and one after. Keeping that else would show it twice, so the two halves have to move together.

The Wi-Fi question stays nested inside the connected case, so a connected video goes through the same decisions as today. I do not extend the mobile data handling to pages. A page is usually far lighter than a video, and asking before each one would be a new annoyance nobody has requested. Being connected in any way is enough for a page to open.

One limit is worth admitting. isConnected() most likely reports the state of the link and not whether a particular server answers, so a network without real internet access can still lead to a page that fails to load. The opposite case is a page the web view might have been able to show from its own cache while offline; that page is now held back. I accept this, because nothing here suggests that collected pages are kept for offline reading.

Nothing changes for the code around this class. CollectActivity constructs the listener with itself as the only argument, and VideoPlayConfirmListener reaches playVideo through parent.activity, so the constructor and that field must stay as they are. The new methods are all private. The two descriptive comments at the top say without qualification that types 1 to 3 open a page, which stops being true, so both need the offline case added.

A test should pin the offline side first: for types 1 and 3, and for type 2 with a known and with an unknown account, no web screen starts and exactly one net_error toast appears. With a connection, the same four cases should open the expected address, with no extras for type 1, from as 2 for type 3 and for the unknown account, and i9 still present for the known one. A video without a local file, tapped offline, should give a single toast and no playback, which guards against the doubled message.

@@ -1,7 +1,8 @@
 /*
  * Opens whatever a tapped collection entry points to. It parses the stored data into a typed model
- * by collectType and then branches. Types 1 to 3 open a web page. Type 4 opens the image viewer,
- * the map, video playback or the detail screen, chosen by msgType. Any other type does nothing.
+ * by collectType and then branches. Types 1 to 3 open a web page, or only show the network error
+ * toast when there is no connection. Type 4 opens the image viewer, the map, video playback or the
+ * detail screen, chosen by msgType. Any other type does nothing.
  */
 package com.dorravex.OAConnect.ui.collect;
 
@@ -31,6 +32,8 @@
  * Collection list item click listener — dispatches by collectType:
  * types 1 to 3 open a web view, type 4 opens an image, location or video
  * preview by message type, or else the detail activity.
+ * Web pages and videos without a local copy need a connection; offline the
+ * user stays on the list and gets the network error toast.
  */
 class CollectItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -57,7 +60,7 @@
         }
         if (model.collectType == 1) {
             // The opinion detail URL is the base plus the resource id, e.g. base + "42".
-            WebViewUtil.toWebViewActivity(ServerConfig.opinionDetailUrl + resourceModel.resourceId, activity.mContext);
+            openWebPage(ServerConfig.opinionDetailUrl + resourceModel.resourceId);
         } else if (model.collectType == 2) {
             // When the originating public account is known locally, the page opens with that
             // account's context and from set to 4.
@@ -70,17 +73,13 @@
                 // Removes every "5," from the attach menu, so "1,5,6" becomes "1,6".
                 intent.putExtra("i9", attachMenu.replace("5,", ""));
 
-                WebViewUtil.toWebViewActivity(resourceModel.siteUrl, activity.mContext, intent);
+                openWebPage(resourceModel.siteUrl, intent);
             } else {
                 // An unknown account falls back to the same extras as type 3.
-                intent.putExtra("isCollect", true);
-                intent.putExtra("from", 2);
-                WebViewUtil.toWebViewActivity(resourceModel.siteUrl, activity.mContext, intent);
+                openPlainPage(resourceModel.siteUrl, intent);
             }
         } else if (model.collectType == 3) {
-            intent.putExtra("isCollect", true);
-            intent.putExtra("from", 2);
-            WebViewUtil.toWebViewActivity(resourceModel.siteUrl, activity.mContext, intent);
+            openPlainPage(resourceModel.siteUrl, intent);
         } else if (model.collectType == 4) {
             if (resourceModel.msgType == 3) {
                 // msgType 3 shows the image URL in the full-size viewer, tagged as coming from a
@@ -111,7 +110,8 @@
                     }
                 }
                 // Without a local file, a connection is required, and Wi-Fi plays at once.
-                if (NetworkState.getInstance().isConnected()) {
+                // Offline, checkNetwork shows the toast and nothing is played.
+                if (checkNetwork()) {
                     if (NetworkState.getInstance().isWifi()) {
                         activity.playVideo(activity.mContext, resourceModel);
                     } else {
@@ -124,9 +124,6 @@
                             activity.playVideo(activity.mContext, resourceModel);
                         }
                     }
-                } else {
-                    // Offline with no local file, the user only gets a toast.
-                    ToastUtil.showToastShort(activity.mContext.getResources().getString(R.string.net_error));
                 }
             } else {
                 // Other msgTypes open CollectionInfoActivity with the raw, unparsed entry under
@@ -139,4 +136,46 @@
             }
         }
     }
+
+    /**
+     * Opens a web page that takes no extras. Without a connection the page is not opened and the
+     * user only gets the network error toast.
+     */
+    private void openWebPage(String url) {
+        if (checkNetwork()) {
+            WebViewUtil.toWebViewActivity(url, activity.mContext);
+        }
+    }
+
+    /**
+     * Opens a web page and hands it the extras of the given intent. Without a connection the page
+     * is not opened and the user only gets the network error toast.
+     */
+    private void openWebPage(String url, Intent intent) {
+        if (checkNetwork()) {
+            WebViewUtil.toWebViewActivity(url, activity.mContext, intent);
+        }
+    }
+
+    /**
+     * Opens a collected page that has no public account context, with from set to 2. Used for
+     * type 3 and for type 2 entries whose account is unknown.
+     */
+    private void openPlainPage(String siteUrl, Intent intent) {
+        intent.putExtra("isCollect", true);
+        intent.putExtra("from", 2);
+        openWebPage(siteUrl, intent);
+    }
+
+    /**
+     * Returns true when there is a connection. Otherwise shows the network error toast and
+     * returns false, so callers must not show a message of their own.
+     */
+    private boolean checkNetwork() {
+        if (NetworkState.getInstance().isConnected()) {
+            return true;
+        }
+        ToastUtil.showToastShort(activity.mContext.getResources().getString(R.string.net_error));
+        return false;
+    }
 }
